When the question body cannot be encoded, ask still goes ahead and hands a null body to the HTTP layer. The caller then gets no clear answer: the request is probably empty or broken, and the screen is never told the post failed. Such a failure should reach the registered listener as an ordinary ask failure, with a recognisable status code, and no request should be sent.

Today ask builds the Batch and wraps batch.toJson() in a StringEntity inside a try block. The only catch is for UnsupportedEncodingException. It prints the stack trace and falls through, so entity stays null. Right after the try, HttpUtil.req(mContext, entity, ...) runs anyway. The request path never checks whether the body exists. What HttpUtil does with a null entity still has to be checked. Most likely it either posts an empty body, which the server rejects in some form, or it fails inside the HTTP client. Either way the activities that call ask never get onAskFailure for the real cause. They probably leave their sending state up, because their only sign of failure is the listener.

The fix belongs where the failure happens. When the entity cannot be built, the listener should get a failure and ask should return before any HttpUtil is created. I could instead let the null flow into HttpUtil and rely on its failure callback, but that depends on behaviour I cannot vouch for. It could also send a real request with no question in it. Returning early is the honest choice. A null check on entity after the try would do the same job less directly, so I prefer to act inside the catch, where the cause is known.

The failure path today is written inline in responseFailure: check mListener, then call onAskFailure. I want both failure paths to go through one private helper, notifyFailure. That way the encoding failure and the HTTP failure treat a missing listener the same way, and the status code and message in responseFailure are still passed through unchanged. The encoding case needs a status code that cannot be mistaken for an HTTP status. A private constant ERROR_ENCODING of -1 does that. The message is e.getMessage(), which may be null. That matches how errMsg is passed through today with no checks. I keep e.printStackTrace() so the local log stays as it is.

Here is an example. Say encoding the JSON throws with the message "UTF-8". Today ask prints the trace and calls http.req with a null entity, and the listener hears nothing about encoding. Afterwards the listener receives onAskFailure(-1, "UTF-8"), and no HttpUtil is created. On a normal call, for example the one with accountId from GlobalContext, type 2 and anonymous 0, the entity builds and the code takes the same path as today. If the server then returns a failure such as status 500, responseFailure passes 500 and its message to the listener exactly as before.

A test should force the encoding failure and pin down three things: onAskFailure is called once with -1, onAskSuccess is never called, and no request is made. A second test should check that an HTTP failure still reaches the listener with its original code and message. With no listener registered, both paths should stay silent. The success path and its JSON conversion are not touched.

@@ -59,6 +59,10 @@
 			entity = new StringEntity(batch.toJson(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a body there is nothing to send; report the failure to the listener
+			// instead of passing a null entity to HttpUtil.req.
+			notifyFailure(ERROR_ENCODING, e.getMessage());
+			return;
 		}
 		
 		HttpUtil http = new HttpUtil();
@@ -75,11 +79,18 @@
 
 			@Override
 			public void responseFailure(int statusCode, String errMsg) {
-				if (mListener != null) {
-					mListener.onAskFailure(statusCode, errMsg);
-				}
+				notifyFailure(statusCode, errMsg);
 			}
 		});
+	}
+	
+	/** Status code reported when the request body cannot be encoded and nothing is sent. */
+	private static final int ERROR_ENCODING = -1;
+	
+	private void notifyFailure(int statusCode, String errMsg) {
+		if (mListener != null) {
+			mListener.onAskFailure(statusCode, errMsg);
+		}
 	}
 	
 	private IAskListener mListener;
